The star-sound test only checks that turning music off silences the result screen's stars. It never checks that turning music back on brings them back, and it never confirms the off click actually took effect. A one-way gate on the sounds would go unnoticed.

The star-sound test builds a result screen with three stars, idles 3000 ms, and checks that star1 and star3 were played. It then clicks the toggle with a bare performClick, clears the played record, builds a second result screen and asserts that neither sound played. So the test only covers one direction. If the result screen, or whatever decides whether to play stars, read the music flag once and cached it, turning music back on could leave the stars silent and this test would still pass. The bare click also proves nothing by itself. The later assertFalse calls would pass just as well if no screen played stars at all after the first one, for any reason.

The file already has a helper, flip, that clicks a toggle and checks the saved SP_KEY_IS_OPEN flag, the old and new player states and the icon resource. I want to use it for both clicks rather than add new assertions by hand. The first test already calls flip on a CompleteDialog toggle, so it works on result screens. Calling flip(toggle, false) instead of performClick makes the off step verified. Keeping the second screen's toggle and calling flip(offToggle, true) turns music on from a screen that was built while music was off, which is the realistic path for a user.

After the re-enable I clear the record again, build a third three-star result screen, idle 3000 ms and expect star1 and star3 to have been played. For three stars the checks then run as follows. Today the test expects played, then not played, and stops there. With the new cases it expects played, then not played, then played again. I reuse the same ShadowSoundPool, as the existing second half already does, on the assumption that MusicManager.soundPool stays the same static pool across screens. That is probably true, since the current test relies on it too.

The header comment only says the star sounds play while music is on. I extend it to say they come back once music is turned on again, so the comment matches what the test now checks. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Tests of background music and sound effects, which share MusicManager's static player, sound
  * pool and preferences. The toggle on the menu, pause and result screens writes SP_KEY_IS_OPEN and
  * switches the player. Music starts with the first started activity and stops with the last,
- * counted in App.counter. The result screen's star sounds play only while music is on.
+ * counted in App.counter. The result screen's star sounds play only while music is on, and play
+ * again on the next result screen once music is turned back on.
  */
 package cc.rome753.playgames;
 
@@ -100,13 +101,21 @@
         ShadowSoundPool sounds = shadowOf(MusicManager.soundPool);
         assertTrue(sounds.wasResourcePlayed(R.raw.star1));
         assertTrue(sounds.wasResourcePlayed(R.raw.star3));
-        // This click turns music off. clearPlayed resets the record so only the next result
-        // screen's sounds are checked.
-        toggle.performClick();
+        // This click turns music off, and flip checks the saved flag, the player and the icon.
+        // clearPlayed resets the record so only the next result screen's sounds are checked.
+        flip(toggle, false);
+        sounds.clearPlayed();
+        ImageView offToggle = toggleOf(CompleteDialog.class, threeStars);
+        idle(3000);
+        assertFalse(sounds.wasResourcePlayed(R.raw.star1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.star3));
+        // Turning music back on from the silent screen must bring the star sounds back on the
+        // following result screen.
+        flip(offToggle, true);
         sounds.clearPlayed();
         toggleOf(CompleteDialog.class, threeStars);
         idle(3000);
-        assertFalse(sounds.wasResourcePlayed(R.raw.star1));
-        assertFalse(sounds.wasResourcePlayed(R.raw.star3));
+        assertTrue(sounds.wasResourcePlayed(R.raw.star1));
+        assertTrue(sounds.wasResourcePlayed(R.raw.star3));
     }
 }
